In the browsing history, a photo entry shows only its first picture, so a post with nine images looks the same as a post with one. Show how many images the post has when there is more than one, so users can recognise albums.

A history row for a photo post loads `info.image_list.get(0).pic_url` into `photo` and, apart from a null-or-empty check, does nothing else with the list. The remaining pictures leave no trace on the row, although the list is already in hand at that point. The header comment also says that only articles show the other text, so that view stays hidden on photo rows and is free to carry the count.

I prefer reusing `other` to adding a new view, because a new view would need a layout change for one short label. Putting the count into the title or content would mix it with text the author wrote. The wording is a short hard-coded Chinese label, 共N张, which suits an app whose users probably read Chinese. Where `other` sits in the row layout still has to be checked by eye, since so far it has only held article text.

The count belongs in the branch that loads the picture, so a row without a photo never claims to have any. A single image gets no label, because 共1张 tells the user nothing the thumbnail does not. Recycling needs no extra reset: every bind first hides `other`, so a row that last showed a count and now gets a single-image post stays clean, provided the new helper only ever turns the view on. The header comment becomes false with this behaviour, so it has to name both uses of the text.

With three entries in `image_list`, the present code loads the first URL and leaves `other` hidden; the new code loads the same URL and shows 共3张. With one entry, both load the picture and leave `other` hidden. A test should pin those two cases, plus a holder bound first to a three-image post and then to a one-image post, where `other` must end up hidden. The adapter keeps calling `bind` with the same argument, so nothing changes for it beyond what the row displays.

@@ -1,7 +1,8 @@
 /*
  * Renders one history entry. bind tags the row with the entry for the shared click listener and
  * sets the user name. It then dispatches on info.type to a helper that fills title, content and
- * photo. Only articles show the other text, which every bind first hides.
+ * photo. Every bind first hides the other text; articles then show their house size in it, and
+ * photo entries with more than one image show the image count.
  */
 package com.lorroro.m.ui.viewHolder;
 
@@ -88,6 +89,19 @@
         } else {
             photo.setVisibility(View.VISIBLE);
             BaseHhzImageLoader.loadImage(photo, info.image_list.get(0).pic_url);
+            bindImageCount(info.image_list.size());
+        }
+    }
+
+    /**
+     * Shows the number of images in the other text, e.g. 3 -> "共3张". A single image gets no
+     * label, since the thumbnail already shows everything.
+     */
+    private void bindImageCount(int count) {
+        // bind has already hidden other, so it only needs to be turned on here.
+        if (count > 1) {
+            other.setText("共" + count + "张");
+            other.setVisibility(View.VISIBLE);
         }
     }
 
